The AtmoView tests build their screens in two different ways. The rotation test spells out the whole activity setup, intent and all, instead of going through the shared opener. Both screen tests also repeat the same cast-and-read to get the atmo name. If the launch intent changes, for example a new extra or a different key for the atmo index, one copy can be updated and the other missed. The tests would then quietly open screens differently. All screens should be launched one way and the displayed name read one way, with every existing check kept as it is.

The test class has one private opener, open(int id). It builds AtmoView with an intent carrying the "id" extra, runs setup() and returns the activity. Three of the four tests need an AtmoView, but only two use open. builtInAtmoPlaysAllTracksAndButtonPausesAndResumes needs to call recreate() between setup() and get(). Because open hands back only the finished activity, that test rebuilds the whole call itself: Robolectric.buildActivity, a fresh Intent(context, AtmoView.class) and putExtra("id", 0).

So the knowledge of how a screen is launched lives in two places. The extra's key, the target class and the setup step could drift apart. That would be easy to miss, because both copies would still compile and still open some screen.

The second repetition is the name check. Both screen tests read the displayed atmo with ((TextView) view.findViewById(R.id.name)).getText().toString() and compare it to "Forest" and "Mine". It is the same lookup of the same view id, and it exists only to answer "which atmo is on screen". Giving it a name makes each assertion read as what it means.

I want the launch built once and the lifecycle step left to the caller. So I split the opener. A launch(int id) method returns the ActivityController<AtmoView> after setup(). open(int id) becomes launch(id).get(), so its two callers keep their exact behaviour. The rotation test becomes launch(0).recreate().get(). The chain is the same as before: build with id 0, setup, recreate, get. Only the build, the intent construction and setup now come from the shared helper.

I considered adding a boolean or a second open variant that recreates. That would fold one test's specific lifecycle into the shared helper. Returning the controller keeps the helper general, and any later test that needs pause(), stop() or another lifecycle step can chain it the same way. This needs the ActivityController import from Robolectric's controller package, which is part of the library the file already uses.

For the name I add a small static nameOf(AtmoView view) that does the cast and the toString. It does not depend on the test's fields, so it can be static. Both assertions keep their expected strings exactly. The built-in case still expects "Forest" after recreate, and the user atmo at index 2 still expects "Mine".

There is one thing to get right. Recording starts in setUp through recordPlayers() before any activity is built, and nothing about that changes. In the rotation test, launch(0) creates the first instance's players and recreate() creates the second set. The count after recreate() must still be 3, as the comment says, with the first set no longer playing. With the old lines, id 0 goes through buildActivity, setup and recreate and yields three looping players. The new lines run the same calls in the same order, so the count is still 3. For open(2) after addUserAtmo with two tracks, both old and new reach buildActivity with id 2 and setup, give the name "Mine", and two playing players.

No assertion is loosened or removed. The fragment-container child count, the button toggling from 3 to 0 and back to 3, the play drawable check, and the sleep timer and settings tests all stay as they are. The comment above the rotation build still describes what the line does, so it stays. The sleep timer test keeps using open(0), which now delegates to launch.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +47,19 @@
 		players = recordPlayers();
 	}
 
+	// Builds the screen for an atmo index and runs it through setup, leaving further lifecycle
+	// steps such as recreate to the caller.
+	private ActivityController<AtmoView> launch(int id) {
+		return Robolectric.buildActivity(AtmoView.class, new Intent(context, AtmoView.class).putExtra("id", id))
+				.setup();
+	}
+
 	private AtmoView open(int id) {
-		return Robolectric.buildActivity(AtmoView.class, new Intent(context, AtmoView.class).putExtra("id", id))
-				.setup().get();
+		return launch(id).get();
+	}
+
+	private static String nameOf(AtmoView view) {
+		return ((TextView) view.findViewById(R.id.name)).getText().toString();
 	}
 
 	private int playing() {
@@ -64,11 +75,10 @@
 	@Test
 	public void builtInAtmoPlaysAllTracksAndButtonPausesAndResumes() {
 		// Recreating, as a rotation does, keeps one player screen.
-		AtmoView view = Robolectric.buildActivity(AtmoView.class, new Intent(context, AtmoView.class).putExtra("id", 0))
-				.setup().recreate().get();
+		AtmoView view = launch(0).recreate().get();
 		assertEquals(1, ((ViewGroup) view.findViewById(R.id.fragmentContainer)).getChildCount());
 
-		assertEquals("Forest", ((TextView) view.findViewById(R.id.name)).getText().toString());
+		assertEquals("Forest", nameOf(view));
 		// Three players running after recreate means one per Forest track, with no extra set left
 		// over from the first instance.
 		assertEquals(3, playing());
@@ -89,7 +99,7 @@
 		// The list AtmoView reads: Forest, Home, then the user atmos.
 		AtmoView view = open(2);
 
-		assertEquals("Mine", ((TextView) view.findViewById(R.id.name)).getText().toString());
+		assertEquals("Mine", nameOf(view));
 		// Two players, one per track stored for the user atmo.
 		assertEquals(2, playing());
 	}
